The recent search criteria row shows or hides its date, its night count and the two dividers around the nights, depending on whether the search has expired. Today each of those four views is toggled line by line twice: once to hide it and once to show it again. The two branches must be kept in step by hand, so a view added to this group could easily end up hidden but never shown again. The four views should be treated as one group that is shown or hidden in one place, with exactly the same visible result.

The view fills one horizontal row with a date range, a night count and the occupants. The two dividers sit between those texts. In setSearchCriteria the expired flag decides what shows. When the criteria are expired, four setVisibility(View.GONE) calls hide dateView, nightsView, dateNightsDivider and nightsOccupantsDivider. Otherwise the two texts are filled and the same four views get setVisibility(View.VISIBLE), because an earlier call with expired criteria may have hidden them. The occupants text is set after the branch in both cases.

The awkward part is that the same four views are listed twice, in two branches, with only the constant differing. The rule is simple: these four go together and are visible exactly when the search is not expired. The code spells it out as eight separate statements. Nothing ties the two lists together. Someone who adds a fifth element to this part of the row, or who removes a divider, has to remember to touch both branches. If only the hiding branch is updated, a recycled row that once showed expired criteria keeps that view hidden for good. That is the failure the explicit restore in the else branch was written to prevent.

The two divider fields exist only for this toggling. They are looked up in the constructor and never read for anything else. That suggests holding the group itself rather than the individual dividers. I plan to keep dateView and nightsView as their own fields, since their text is set separately. The constructor will also build one array of the four views, in the order they are toggled today: date, nights, date-nights divider, nights-occupants divider. The dividers go straight from findViewById into that array. The two divider fields are private, so nothing outside the class can rely on them, and dropping them is safe.

setSearchCriteria then becomes a small condition plus one call. If the criteria are not expired, the date range and night count texts are set, as today. After that, a private helper takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to every view in the array. The call order matches the current code: in the non-expired case the texts are set before the visibility changes, and in both cases the views are touched in the same order as the current statements. The occupants line stays after the branch, unchanged.

I considered other options. One is to wrap the four views in a nested container in the layout and toggle only that. That would mean changing the layout resource and the id lookups, and the dividers sit between siblings in a horizontal LinearLayout, so moving them into a wrapper changes the view tree other code might inspect. Another option keeps both branches and factors only the constant into a local variable. That still leaves two lists of the same four views. The array plus helper keeps the layout untouched and states the grouping exactly once.

The parse of utcDate and the call to isExpired stay where they are and in the same order. Moving the parse into the non-expired branch would look tidier, since the date is unused when the search has expired. But the comment above those lines makes a point of both reading utcDate, and I do not want to change when a bad string might surface as an exception. That belongs in a separate change if it is wanted at all.

Take criteria with a past date, nights 3, two adults and no children. Today the expired branch sets all four views to GONE and the occupants view gets whatever BasketUtils.formatOccupants returns for 2 and 0. With the new lines, the condition skips the text setting, the helper receives false, and the same four views get GONE in the same order. The occupants text is identical. Now bind the same view again with criteria dated today. Expired means today is after the stored date, so these are not expired. Both today and after the change, the date range and the text for 3 nights are set, and all four views return to VISIBLE. That second bind is exactly the recycling case the adapter produces when it reuses the row through setSearchCriteria.

For edge cases: the array is built once in the constructor from findViewById. If an id were missing from the layout, a null element would throw a NullPointerException when the helper runs. The current code would fail the same way on the first setVisibility of that divider, so behaviour does not change. The array is never exposed or resized, so it cannot drift from the layout after construction. The public constructors and setSearchCriteria keep their signatures, so the adapter's cast and call compile and behave as before.

Two comments need care. The comment above the branch explains what expired means, and the comment in the else branch explains why visibility is restored. They will be rewritten so that both points sit next to the single call that now sets visibility either way. The class header still says the constructor looks up three text views and two dividers once, and that expired criteria hide the date, nights and both dividers. Both statements remain true, so that comment stays.

A test should pin down the round trip on one instance. Bind expired criteria and check that the date view, nights view and both dividers are GONE while the occupants view is visible with its text. Then bind non-expired criteria and check that all four are VISIBLE again and that the date and nights texts match DateFormatter's output. A further check that binding non-expired criteria twice leaves everything visible guards against the helper being given the flag the wrong way round.

@@ -32,9 +32,11 @@
 
     private final TypefaceTextView occupantsView;
 
-    private final View dateNightsDivider;
-
-    private final View nightsOccupantsDivider;
+    /**
+     * The views that are only shown while the search date has not passed: the date, the nights
+     * and the two dividers around the nights, in the order they appear in the row.
+     */
+    private final View[] dateAndNightsViews;
 
     public RecentSearchCriteriaView(final Context context) {
         this(context, null);
@@ -54,8 +56,14 @@
         nightsView = (TypefaceTextView) findViewById(R.id.recent_search_criteria_textview_nights);
         occupantsView = (TypefaceTextView) findViewById(R.id.recent_search_criteria_textview_occupants);
 
-        dateNightsDivider = findViewById(R.id.recent_search_criteria_view_date_nights_divider);
-        nightsOccupantsDivider = findViewById(R.id.recent_search_criteria_nights_view_occupants_divider);
+        // The dividers are only ever shown or hidden together with the date and nights, so they
+        // are held as part of that group rather than on their own.
+        dateAndNightsViews = new View[] {
+                dateView,
+                nightsView,
+                findViewById(R.id.recent_search_criteria_view_date_nights_divider),
+                findViewById(R.id.recent_search_criteria_nights_view_occupants_divider)
+        };
     }
 
     /**
@@ -71,26 +79,28 @@
         final int adults = searchCriteria.adults, children = searchCriteria.children;
 
         // Expired means today is after the stored date, so a search dated today still shows its
-        // date and nights. Both dividers go, since only the occupants remain.
-        if (expired) {
-            dateView.setVisibility(View.GONE);
-            nightsView.setVisibility(View.GONE);
-            dateNightsDivider.setVisibility(View.GONE);
-            nightsOccupantsDivider.setVisibility(View.GONE);
-        }
-        else {
+        // date and nights. Both dividers go with them, since only the occupants remain.
+        if (!expired) {
             dateView.setText(DateFormatter.formatDateRange(getContext(), date, nights));
             nightsView.setText(DateFormatter.formatNightCount(getContext(), nights));
-            // Visibility is restored explicitly because an earlier call with expired criteria may
-            // have hidden these views.
-            dateView.setVisibility(View.VISIBLE);
-            nightsView.setVisibility(View.VISIBLE);
-            dateNightsDivider.setVisibility(View.VISIBLE);
-            nightsOccupantsDivider.setVisibility(View.VISIBLE);
         }
+        // Visibility is set in both cases because an earlier call with expired criteria may have
+        // hidden these views.
+        setDateAndNightsVisible(!expired);
 
-        // Occupants are set in both branches, for example from 2 adults and 0 children as
-        // BasketUtils formats them.
+        // Occupants are set whether or not the criteria have expired, for example from 2 adults
+        // and 0 children as BasketUtils formats them.
         occupantsView.setText(BasketUtils.formatOccupants(getContext(), adults, children));
     }
+
+    /**
+     * Shows or hides the date, the nights and both dividers together.
+     * @param visible   Whether the group should be shown.
+     */
+    private void setDateAndNightsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : dateAndNightsViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
